An album screen crashes if its metadata array resource has fewer than nine entries. When no saved playlist exists, the album builds its starting playlist from that array and reads every index up to the ninth unconditionally. A short array throws ArrayIndexOutOfBoundsException inside the broadcast receiver and takes the activity down. An album whose metadata lists only some of the optional details should still open and expand its tracks. An album that lacks even an id and a name should stop showing progress instead of crashing. Full nine-entry arrays must behave exactly as they do today.

When the playlist manager reports PLAYLIST_NOT_LOADED, the receiver calls albumPlaylist(), installs the result with setPlaylist and asks the manager to expand and save it. albumPlaylist fetches the string array behind metadataResId. It passes metadata[0] and metadata[1] to the Playlist constructor, then assigns metadata[2] through metadata[8] to title, description, author, artwork, category, version and location. The method's own comment admits the weakness: it needs at least nine entries, and a shorter array throws ArrayIndexOutOfBoundsException at the first missing index. That exception escapes onReceive, so one short resource array is enough to crash the album.

Only the id and the name are truly needed, because they are the constructor's arguments. Everything from the title onward is descriptive detail, so a missing entry there should mean the field is not filled. It should not end the screen.

The fix reads each optional entry only when the array is long enough to hold it. A missing entry leaves that field as the Playlist constructor set it. I prefer this to padding the array or writing null into the fields, because I don't know what defaults Playlist gives those fields, and overwriting them with null could be worse than leaving them alone. I considered a fall-through switch on the length, which is shorter, but deliberate fall-through is easy to misread and nothing else in this class uses that idiom. A plain length check before each assignment is longer but obvious.

When the array has fewer than two entries, there is no id and name to build a Playlist from. albumPlaylist then returns null, and the receiver treats that like the ERROR branch: it calls stopProgress and returns. It does not install a playlist or start the EXPAND service. Without a playlist to expand into, starting the expansion makes no sense, and leaving the progress view spinning would look like a hang. I also considered catching the exception around the old reads in the receiver. That would throw away a usable partial playlist, though, and would treat "title missing" the same as "id missing".

Take an array of five entries: an id, a name, a title, a description and an author. Under the present lines, reading metadata[5] for artwork throws, and the activity crashes before any EXPAND intent is sent. Under the new lines, title, description and author are set, artwork through location are left untouched, the playlist is installed and the expansion starts as usual. Now take an array with a single entry. Today it throws at metadata[1]. After the change albumPlaylist returns null, the progress view is hidden, the track list stays empty and no expansion starts. A complete nine-entry array takes every branch and gets the same constructor call and assignments as today.

One consequence of the empty case is in onDestroy. Since no expansion was requested, isManagerLoadingOrExpanding should probably report false and no CANCEL goes out. Whether that holds depends on each album's manager, and it still has to be checked. Nothing else in the class calls albumPlaylist, so the null return affects only the receiver. Unrelated failures stay as they are, such as getStringArray throwing for a bad resource id.

Some comments have to follow. The header comment says the receiver always installs a metadata-only playlist on PLAYLIST_NOT_LOADED, and the field comment listing the metadata order implies all nine entries are required. Both get a clause saying that only the id and name are required and what happens without them. The comment in albumPlaylist that promised the exception is replaced by one describing the new tolerance.

The album test is parameterised over album types and expected title counts, so it already exercises full arrays. New cases should cover a metadata array with between two and eight entries: the screen survives, the playlist carries the present fields, and the expansion is requested. Another case should use an array of zero or one entries and check that progress is hidden, no expansion is requested and the activity stays alive.

@@ -2,7 +2,8 @@
  * Base screen shared by every album subclass. onCreate registers for four playlist-manager
  * broadcasts, binds AudioCacheService and starts a load of the album's playlist file. The receiver
  * then shows the tracks, hides the progress view on error, or installs a metadata-only playlist
- * and asks the manager to expand and save it. Subclasses supply the manager's static accessors,
+ * and asks the manager to expand and save it; metadata without an id and a name only hides the
+ * progress view. Subclasses supply the manager's static accessors,
  * per-item listeners and runnables, and the fields dialog 2 shows. Track info runs from a long
  * press through wait dialog 3 and a background tag read to a UI-thread callback that fills those
  * fields and opens dialog 2.
@@ -49,7 +50,8 @@
     private static final String EXTRA = "com.nordeto.snsdmusicalbum.PlaylistManager.extra.";
 
     // Array resources: the playlist's metadata (id, name, title, description, author, artwork,
-    // category, version, location), then the tracks' files, titles, descriptions and types.
+    // category, version, location; only id and name are required), then the tracks' files,
+    // titles, descriptions and types.
     private final int metadataResId;
     private final int filesResId;
     private final int titlesResId;
@@ -95,7 +97,15 @@
                 // With no saved playlist, the metadata-only playlist is installed first. The
                 // manager is then asked to add tracks from the four resource arrays and to save
                 // the result under the same file name that onCreate loads from.
-                setPlaylist(albumPlaylist());
+                Playlist playlist = albumPlaylist();
+                if (playlist == null) {
+                    // Without an id and a name there is nothing to install or expand, so the load
+                    // ends here as on an error: the progress view is hidden and the list stays
+                    // empty.
+                    stopProgress();
+                    return;
+                }
+                setPlaylist(playlist);
                 startService(managerIntent("action.EXPAND")
                         .putExtra(EXTRA + "FILES_RES_ID", filesResId)
                         .putExtra(EXTRA + "TITLES_RES_ID", titlesResId)
@@ -216,19 +226,38 @@
         return new Intent(managerPrefix() + action).setComponent(loadIntent("").getComponent());
     }
 
-    // The album's playlist before expansion: its metadata, no tracks.
+    // The album's playlist before expansion: its metadata, no tracks; null if the metadata lacks
+    // an id or a name.
     private Playlist albumPlaylist() {
-        // Needs at least nine entries in the order read below; a shorter array throws
-        // ArrayIndexOutOfBoundsException at the first missing index.
+        // The id and name are required. Entries from the title on are read only when the array
+        // holds them, so a shorter array leaves the missing fields as Playlist sets them instead
+        // of throwing ArrayIndexOutOfBoundsException.
         String[] metadata = getResources().getStringArray(metadataResId);
+        if (metadata.length < 2) {
+            return null;
+        }
         Playlist playlist = new Playlist(metadata[0], metadata[1]);
-        playlist.title = metadata[2];
-        playlist.description = metadata[3];
-        playlist.author = metadata[4];
-        playlist.artwork = metadata[5];
-        playlist.category = metadata[6];
-        playlist.version = metadata[7];
-        playlist.location = metadata[8];
+        if (metadata.length > 2) {
+            playlist.title = metadata[2];
+        }
+        if (metadata.length > 3) {
+            playlist.description = metadata[3];
+        }
+        if (metadata.length > 4) {
+            playlist.author = metadata[4];
+        }
+        if (metadata.length > 5) {
+            playlist.artwork = metadata[5];
+        }
+        if (metadata.length > 6) {
+            playlist.category = metadata[6];
+        }
+        if (metadata.length > 7) {
+            playlist.version = metadata[7];
+        }
+        if (metadata.length > 8) {
+            playlist.location = metadata[8];
+        }
         return playlist;
     }
 
